Comment rows can't show their attachments. The server sends up to three picture URLs, a video URL with its cover, and a media type for every comment and for the comment being replied to. All of these are parsed into the model, but nothing can read them. A comment list can only render text, and the quoted parent comment loses its pictures and video too.

Every attachment field should be readable on both the comment and its parent. It should be easy to get the pictures that are really present, in order, and to tell whether a video is attached. Rows that the app builds locally, for example right after publishing, should be able to carry attachments as well.

The model already declares imgUrl1, imgUrl2, imgUrl3, mediaType, videoUrl and videoCoverUrl on ListBean, each with its @SerializedName. ParentBeanX declares the same set. Gson fills them from the response, so the data reaches the object, but nothing can read it. ListBean has getters for content (through getContent2), createdDate, headImgUrl, id, likeCount, mainCommentId, nickName, parent and sonNum. None of them touches media. ParentBeanX is even thinner: its comment says only id, nickName and content have getters, and the code agrees. A multi-type adapter that switches on getItemType can pick the "reply" layout for a row, but it has nothing to put in an image grid or a video thumbnail.

The gap is not just missing accessors. The three picture slots are separate nullable strings. A comment with one picture may arrive as imgUrl1 set and the other two absent, or with imgUrl3 set and imgUrl1 empty. Every view holder would then repeat the same checks for null, blank and slot order. That belongs in the model, next to the fields and their JSON names, so it is written once and behaves the same for the row and its parent.

My plan has two parts. First, plain getters for every media field on both ListBean and ParentBeanX: getImgUrl1 to getImgUrl3, getMediaType, getVideoUrl and getVideoCoverUrl. These keep the raw values available for any caller that cares about a specific slot. Second, a small derived layer on both classes. getImageUrls returns the non-blank picture URLs in slot order 1, 2, 3. hasImages says whether that list is non-empty, and hasVideo says whether a non-blank videoUrl is present. These are the questions a list item actually asks.

I considered putting the collecting logic into each class separately. ParentBeanX is nested inside ListBean and the two have identical media fields, so duplicating it would invite them to drift. I also considered a shared interface or base class for the two. That would change their type hierarchy, and other code already casts and reads ParentBeanX directly from a Parcel, so I'd rather not touch their shape. A private static helper on CommentBean avoids both problems: nested static classes can call the enclosing class's private statics. The helper, collectImageUrls, takes the three slot values and returns the list. A second helper, isPresent, decides what counts as a usable URL, and hasVideo uses the same test.

isPresent treats null, the empty string and whitespace-only strings as absent. Whitespace-only matters because an image loader handed "  " fails quietly or shows a broken placeholder, which is worse than showing nothing. I compare trim().length() against zero rather than testing against a literal, so nothing rests on a literal's value. The URL itself goes into the list unmodified. If the server sends a URL with stray spaces around it, that is its own problem and I don't want to silently rewrite what it sent.

The list that comes back is wrapped with Collections.unmodifiableList. The result is computed from the fields on each call, so a caller that mutated it would change nothing in the model. Failing loudly on add or remove is more honest than letting that look like it worked. The list is never null, so adapters can iterate it without guarding, and it has at most three entries. I build it with an ArrayList sized for three. This needs imports for ArrayList and Collections next to the existing List import.

On mediaType I deliberately add no interpretation. The field is an int and nothing in the model says which value means picture, video or text. Guessing a mapping would bake an undocumented server convention into the model. So getMediaType returns the raw value, and hasVideo looks only at videoUrl, not at mediaType. I'll say that in the javadoc, the same way getItemType's comment already says it ignores commentType and type. Callers that need the server's classification can still read it.

For rows the app builds itself, ListBean gains setters for the picture slots, the video URL, the cover URL and the media type. The microvideo comment helper already creates ListBean instances with new and fills them through setters, probably to insert a freshly published comment or reply without reloading the page. With these setters, such a locally built row can show the pictures or video the user just attached, rather than appearing as text only until the next refresh. I place the setters in the existing alphabetical run: setImgUrl1 to setImgUrl3 after setId, setMediaType after setMainCommentId, and setVideoCoverUrl and setVideoUrl after setUserId. ParentBeanX gets getters only. It is a read-only copy of the replied-to comment, nothing writes to it today, and I see no reason to start.

Two examples show the difference. Take a row parsed from {"id":5,"imgUrl1":"a.jpg","imgUrl3":"c.jpg"}. Today imgUrl1 is "a.jpg", imgUrl2 is null and imgUrl3 is "c.jpg", but no method exposes any of them. Afterwards getImageUrls returns ["a.jpg","c.jpg"], hasImages is true and hasVideo is false. getItemType is still 1, because there is no parent. Now take {"id":6,"parent":{"id":3,"imgUrl1":" ","videoUrl":"v.mp4","videoCoverUrl":"v.jpg"}}. Today getItemType is 2 and getParent().getId() is 3, but the parent's video can't be reached. Afterwards getParent().getImageUrls() is empty, since the blank first slot is dropped. getParent().hasVideo() is true, and getParent().getVideoCoverUrl() returns "v.jpg".

No existing behaviour changes. No field is added, removed or renamed, and every @SerializedName stays as it is, so Gson parsing and the JSON contract are untouched. The serialised object carries the same fields as before. getItemType, getContent2, the like and reply-display accessors, and the empty ParentBean keep exactly their current behaviour. Only new public methods appear, so the code that constructs ListBean, observes lists of it, or reads ParentBeanX from a Parcel keeps compiling and gets the same values.

Some comments have to change with this. The ParentBeanX comment claims only id, nickName and content have getters, which stops being true. I'll rewrite it to say that identity, text and attachments are readable and the remaining fields are not. The ListBean class comment lists what can be changed locally after parsing, so I'll extend it to mention attachments. I'll also put a short comment on the imgUrl1 field saying the slots may individually be null or blank and pointing readers to getImageUrls. The same warning goes on the ParentBeanX slots, so nobody reads them raw by habit.

A test should parse a few JSON rows with Gson and pin down the rules. It should cover all three slots filled, in order; a gap in the middle slot, giving two entries in slot order; all slots null, giving an empty list that is not null; and a whitespace-only slot, which is skipped. It should check that the returned list rejects add. It should cover hasVideo with a missing, a blank and a real videoUrl, including a case where mediaType is non-zero but videoUrl is absent, to lock in that mediaType is not consulted. The same cases should run against a parsed parent object. One more should build a ListBean through the new setters and confirm that getImageUrls reflects them.

Two edge cases remain. getImageUrls builds a new list on every call, and hasImages calls it. For at most three strings per bind that cost is trivial, and it avoids keeping derived state that setters and serialization would have to keep consistent. Because the result is always rebuilt from the fields, a row whose slots are changed through the setters reports the new pictures immediately, with no cache to go stale.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -46,8 +48,35 @@
     }
 
     /**
+     * Collects the usable image URLs in slot order 1, 2, 3. Null and blank slots are skipped, so
+     * the result is never null, holds at most three entries and cannot be modified.
+     */
+    private static List<String> collectImageUrls(String imgUrl1, String imgUrl2, String imgUrl3) {
+        List<String> urls = new ArrayList<>(3);
+        if (isPresent(imgUrl1)) {
+            urls.add(imgUrl1);
+        }
+        if (isPresent(imgUrl2)) {
+            urls.add(imgUrl2);
+        }
+        if (isPresent(imgUrl3)) {
+            urls.add(imgUrl3);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * A URL counts as present when it is not null and not made only of whitespace. The value
+     * itself is passed on unchanged.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * One comment row. Fields with setters can be changed locally after parsing, for example the
-     * like state and like count, or whether all replies are shown.
+     * like state and like count, or whether all replies are shown. Attachments (pictures, video,
+     * video cover and media type) can be set as well, so a row built locally can show them.
      */
     public static class ListBean implements MultiItemEntity, Serializable {
 
@@ -72,6 +101,10 @@
         private String headImgUrl;
         @SerializedName("id")
         private int id;
+        /**
+         * Picture slots. Each may be null or blank on its own; getImageUrls gives only the
+         * usable ones, in slot order.
+         */
         @SerializedName("imgUrl1")
         private String imgUrl1;
         @SerializedName("imgUrl2")
@@ -136,6 +169,52 @@
             return nickName;
         }
 
+        public String getImgUrl1() {
+            return imgUrl1;
+        }
+
+        public String getImgUrl2() {
+            return imgUrl2;
+        }
+
+        public String getImgUrl3() {
+            return imgUrl3;
+        }
+
+        /**
+         * Attached pictures in slot order, without null or blank slots. Never null; empty when
+         * the comment has no pictures. The list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            return collectImageUrls(imgUrl1, imgUrl2, imgUrl3);
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        /**
+         * The raw media type sent by the server. It is not interpreted here.
+         */
+        public int getMediaType() {
+            return mediaType;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getVideoCoverUrl() {
+            return videoCoverUrl;
+        }
+
+        /**
+         * True when a non-blank videoUrl is present. mediaType is not consulted.
+         */
+        public boolean hasVideo() {
+            return isPresent(videoUrl);
+        }
+
         /**
          * Only the parent object decides the type; commentType and type are not checked. For
          * example, {"id":5} gives 1, while {"id":5,"parent":{"id":3}} gives 2.
@@ -188,6 +267,18 @@
             this.id = id;
         }
 
+        public void setImgUrl1(String imgUrl1) {
+            this.imgUrl1 = imgUrl1;
+        }
+
+        public void setImgUrl2(String imgUrl2) {
+            this.imgUrl2 = imgUrl2;
+        }
+
+        public void setImgUrl3(String imgUrl3) {
+            this.imgUrl3 = imgUrl3;
+        }
+
         public void setLike(boolean like) {
             isLike = like;
         }
@@ -200,6 +291,10 @@
             this.mainCommentId = mainCommentId;
         }
 
+        public void setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+        }
+
         public void setNewsId(String newsId) {
             this.newsId = newsId;
         }
@@ -224,9 +319,18 @@
             this.userId = userId;
         }
 
+        public void setVideoCoverUrl(String videoCoverUrl) {
+            this.videoCoverUrl = videoCoverUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
         /**
          * Copy of the comment being replied to. It has the same fields as ListBean, but only id,
-         * nickName and content have getters.
+         * nickName, content and the attachments (pictures, video, video cover and media type)
+         * have getters. It has no setters.
          */
         public static class ParentBeanX implements Serializable {
 
@@ -240,6 +344,9 @@
             private String headImgUrl;
             @SerializedName("id")
             private int id;
+            /**
+             * Picture slots, with the same rules as on ListBean: each may be null or blank.
+             */
             @SerializedName("imgUrl1")
             private String imgUrl1;
             @SerializedName("imgUrl2")
@@ -289,6 +396,52 @@
                 return content;
             }
 
+            public String getImgUrl1() {
+                return imgUrl1;
+            }
+
+            public String getImgUrl2() {
+                return imgUrl2;
+            }
+
+            public String getImgUrl3() {
+                return imgUrl3;
+            }
+
+            /**
+             * The replied-to comment's pictures in slot order, without null or blank slots. Never
+             * null; the list cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                return collectImageUrls(imgUrl1, imgUrl2, imgUrl3);
+            }
+
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
+            /**
+             * The raw media type sent by the server. It is not interpreted here.
+             */
+            public int getMediaType() {
+                return mediaType;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            public String getVideoCoverUrl() {
+                return videoCoverUrl;
+            }
+
+            /**
+             * True when a non-blank videoUrl is present. mediaType is not consulted.
+             */
+            public boolean hasVideo() {
+                return isPresent(videoUrl);
+            }
+
             /**
              * Has no fields, so Gson skips every key of the nested object and only records whether
              * it was present.
